The question detail screen can hide its progress indicator while it is still loading. Each progress event carries the code of the operation it belongs to, but the screen ignores that code and simply follows the latest event. When two operations overlap, the first one to finish switches the indicator off, and the screen looks ready although the other is still running. The indicator should stay on until every operation that reported a start has also reported its end. Progress left over from an earlier view of the screen must not keep it on. A single operation should look as it does now.

The showProgress override receives three values: code, showProgress and isBlocking. It uses only the second, which it copies straight into appViewModel.showProgress. The indicator therefore shows the content of the most recent event, not whether anything is still running. With a single operation the two are the same. With two overlapping operations they differ as soon as one of them ends.

Take the calls showProgress(1, true, false), showProgress(2, true, false) and showProgress(1, false, false), in that order. Under the present line the observable goes true, true, false, so the indicator disappears while operation 2 is still running. The later showProgress(2, false, false) then sets false again and has no visible purpose. If I remember the codes that are still open, the set holds 1, then 1 and 2, then only 2, and finally nothing. The observable then goes true, true, true, false, which is what the user should see. For one operation, a start and an end with code 1 still give true and then false.

The fix belongs in this fragment, because the code arrives here and is dropped here. I keep a set of active codes as a private property, add the code on a start, remove it on an end, and publish whether the set is non-empty. The observable keeps its type and meaning, so whatever the layout binds to it should need no change. isBlocking stays unused, as it is now, because it says nothing about which operation has ended.

A plain counter would be the obvious alternative, but it relies on perfectly paired events. Two starts and one end for the same code would leave it at one, and the indicator would hang. A surplus end would push it below zero unless I clamped it. With a set, a repeated start changes nothing and an end for an unknown code is harmless. The price is that two simultaneous operations sharing one code still count as one, so the first end hides the indicator. That is no worse than today, and the fragment has nothing but the code to tell operations apart.

The set adds state that can go stale. If the fragment instance outlives its view, an end event may be missed in between, and the leftover code would hold the indicator on for good. I therefore clear the set right before appViewModel.init, which starts the work for the new view. The order matters: init might report its first start synchronously, and clearing afterwards would lose that code. Clearing does not touch the observable itself; the next progress event recomputes it. A new fragment instance starts with an empty set, so an end event from an operation started under the previous instance still yields false and hides the indicator.

One assumption has to be checked against the base class and the view model: the start and the end of an operation must carry the same code. The signature strongly suggests this, but if some operation started with code 1 and ended with code 2, the old line would hide the indicator and the new logic would leave it on. I also assume that these events arrive on the main thread, which is probably so since the override drives UI state, and so I use an ordinary mutable set without locking. QuestionInfoActivity creates the fragment with QuestionInfoFragment(), and an initialised private property leaves that constructor call and the injection of useCase as they are.

A test should pin down the overlapping sequence above and check the observable after every call, including the reversed order in which operation 2 ends first. It should also cover a repeated start with the same code followed by one end, which must give false, and an end for a code that was never started, which must give false when nothing else runs and true when another code is open. A last case should leave a code open, create the view again, run one complete operation with a different code, and expect false at the end.

@@ -3,7 +3,8 @@
  * case and passes it to QuestionInfoViewModel together with the question id taken from the hosting
  * activity's intent; the view model then loads the data. UI actions emitted by the view model come
  * back through fillHandlers: back closes the activity, and ACTION_BROWSE opens the given link
- * through the router.
+ * through the router. Progress events are tracked by their operation code, so the indicator stays
+ * on until every operation that reported a start has also reported its end.
  */
 package com.torvotia.sks.presentation.screens.category.knowledgebase
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var useCase: IKnowledgeBaseUseCase
 
+    // Codes of the operations that have reported a start but not yet an end. A set is used rather
+    // than a counter, so a repeated start or a surplus end cannot leave the indicator hanging.
+    private val activeProgressCodes = mutableSetOf<Int>()
+
     override fun injectDependencies(component: ActivityComponent) {
         component
                 .provideNewsComponent(NewsModule())
@@ -42,12 +47,29 @@
         // The id is read from the activity's intent, not from fragment arguments; when the extra
         // is missing, an empty string is passed on.
         val uuidQuestion = activity?.intent?.getStringExtra(UUID_QUESTION) ?: ""
+        // Codes left over from an earlier view must not keep the indicator on. They are dropped
+        // before init, because init may already report the start of its own operations.
+        activeProgressCodes.clear()
         appViewModel.init(useCase, uuidQuestion)
         return binding.root
     }
 
     override fun showProgress(code: Int, showProgress: Boolean, isBlocking: Boolean) {
-        appViewModel.showProgress.set(showProgress)
+        appViewModel.showProgress.set(trackProgress(code, showProgress))
+    }
+
+    /**
+     * Records the start or the end of the operation with the given code.
+     *
+     * @return true while at least one operation is still running
+     */
+    private fun trackProgress(code: Int, isRunning: Boolean): Boolean {
+        if (isRunning) {
+            activeProgressCodes.add(code)
+        } else {
+            activeProgressCodes.remove(code)
+        }
+        return activeProgressCodes.isNotEmpty()
     }
 
     override fun fillHandlers(consumer: UIActionConsumer) {
